In the logistics list, a shipment that has no tracking code yet shows "物流编号:null" or a bare label, and still offers a copy button with nothing to copy. Such a row should say 暂无 and offer no copying, so users aren't misled. Rows with a code stay unchanged.

Each row builds its tracking text by joining the label "物流编号:" to whatever getLogisticCode() returns, with no regard for whether there is a code. Java turns a null operand into the word null, so that value ends up on screen. Nothing at this point touches the copy button either, so it looks the same whether or not the row has a code, although its one purpose is to put that code on the clipboard. A shipment that is registered before the carrier issues a number is probably how such a bean arises.

With a null code the present line gives "物流编号:null", and with an empty string it gives "物流编号:" with nothing after it. Both should become "物流编号:暂无" with the button out of sight. A code such as "SF123" gives "物流编号:SF123" today and must give exactly that afterwards, with the button showing.

I could leave the button in place and have a tap refuse to copy, but that still offers an action that cannot work. Deciding at bind time keeps the text and the button in agreement, since both follow from the same check. Holders are recycled, so the branch with a code has to make the button visible again; otherwise a row that reuses a holder from a shipment without a code would lose its button. I prefer INVISIBLE to GONE because the button keeps its space and its neighbours do not shift, and an invisible view takes no taps. TextUtils.isEmpty covers null and the empty string together and needs one import.

The class comment describes the copy button without any condition, so it should mention the exception. A test should bind one holder to a bean without a code, then to one with a code, then back again, checking text and visibility each time, with null and the empty string both tried. A code made only of spaces still counts as a code, which I leave alone. LogisticsActivity constructs the adapter with its list and order number, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one card for each shipment of an order. Each row fills in the order number, carrier name,
  * logo and tracking code from an OrderTracesBean, and nests a LogisticsDetailAdapter that lists
- * that shipment's trace steps. A copy button puts the tracking code on the system clipboard. Both
+ * that shipment's trace steps. A copy button puts the tracking code on the system clipboard; a
+ * shipment that has no tracking code yet says so and offers no copy button. Both
  * the rows and getItemCount read the list passed to the constructor, so the caller's list is what
  * the adapter shows.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,16 @@
         bindClickListener(viewHolder, orderTracesBean);
         viewHolder.tvOrdercode.setText(orderSn);
         viewHolder.tvLogist.setText(orderTracesBean.getExpressName());
-        viewHolder.tvLogistcode.setText("物流编号:"+orderTracesBean.getLogisticCode());
+        // A shipment may have no tracking code yet. Both branches set the text and the button, so a
+        // recycled holder does not keep the state of the shipment it showed before.
+        if (TextUtils.isEmpty(orderTracesBean.getLogisticCode())) {
+            viewHolder.tvLogistcode.setText("物流编号:暂无");
+            // INVISIBLE rather than GONE, so the button keeps its space in the row.
+            viewHolder.tvCopy.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tvLogistcode.setText("物流编号:"+orderTracesBean.getLogisticCode());
+            viewHolder.tvCopy.setVisibility(View.VISIBLE);
+        }
 
         ImageLoader.load(context, orderTracesBean.getLogoUrl(), viewHolder.ivLogist);
 
